When the country picker's view is created again for the same dialog instance, the sheet lists every country twice, along with leftovers from an earlier search. Each new view should start with every country exactly once, reusing countries already read, so the list stays usable.

The setup code that runs for each new view reads countries.json, appends the result to allCountries, then appends allCountries to filteredCountries. Both lists belong to the fragment, not to the view, and nothing here empties them first. A fragment instance can have its view destroyed and built again, for instance when it is detached and reattached, and then the second pass adds to whatever the first one left. The login click listener constructs a new CountryPickerDialog, so the ordinary path probably starts with empty lists and hides this.

Take an asset with three countries, A, B and C. The first view shows A, B, C. If the view is rebuilt with no search made, allCountries becomes A, B, C, A, B, C and filteredCountries becomes A, B, C followed by those six, nine rows in all. If a search had narrowed filteredCountries to B, the rebuilt sheet shows B and then the six. With the new lines both cases give A, B, C, because allCountries is left alone once it has content and filteredCountries is emptied before it is refilled.

I could simply clear both lists and read the asset again, but that repeats the parsing, and a failed second read would throw away a good list. Filling allCountries only while it is empty avoids both. It also gives a failed first read, which yields an empty list, another chance on the next view. To keep that condition readable I move the reading into a private function that still returns an empty list on any exception.

Clearing has to happen in place: the adapter is built on filteredCountries, and the search watcher probably works on the same instance, so reassigning it is not an option. Restored search text probably triggers the watcher after this setup and narrows the full list again, which is worth checking. A test should create the view twice on one instance, once with a search in between, and pin the row count and order.

@@ -111,6 +111,19 @@
         binding!!.countryList.setHasFixedSize(true)
         // Kind 0 routes each text change to the country filter below.
         binding!!.searchInput.addTextChangedListener(SearchTextWatcher(0, this))
+        // The fragment can outlive its view, so a recreated view reuses the countries already read.
+        if (allCountries.isEmpty()) {
+            allCountries.addAll(loadCountries())
+        }
+        // Before any search, every country is shown, without rows left from an earlier view.
+        filteredCountries.clear()
+        filteredCountries.addAll(allCountries)
+        adapter = CountryAdapter(filteredCountries, DialogClickTarget(23, this))
+        binding!!.countryList.setAdapter(adapter)
+    }
+
+    // Reads the countries from the asset; the result is empty if that fails.
+    private fun loadCountries(): List<Country> {
         val context = requireContext()
         val countries: List<Country> =
             try {
@@ -128,11 +141,7 @@
                 // crashing.
                 emptyList()
             }
-        allCountries.addAll(countries)
-        // Before any search, every country is shown.
-        filteredCountries.addAll(allCountries)
-        adapter = CountryAdapter(filteredCountries, DialogClickTarget(23, this))
-        binding!!.countryList.setAdapter(adapter)
+        return countries
     }
 
     override fun onDestroyView() {
